The medal ranking data gives a screen the user's rank and the whole ranking list, but nothing that connects the two. To show a user the rivals just ahead and just behind, each screen has to turn the rank into a list position itself and deal with a rank of -1 or one past the end of the list. We want to ask for a given number of entries around the user, still that many near the top or bottom if the list is long enough. It should also tell whether the user is ranked and at which list position. Existing getters keep their results.

This class holds two things that belong together and never meet. getRank returns the raw rank field and getList returns the raw list field, and neither getter relates one to the other. Anyone who wants the rows near the user has to know how a rank maps to a list position, and nothing beside either field says so.

The mapping itself is simple. A test in the program takes the uids of the list, looks up the position of a uid, adds one, and expects the rank. So rank 1 is index 0, and the list contains the user's own entry when the rank falls inside it. The header comment speaks of a ranking list of other users, which is misleading if I am about to rely on the user being in there, so I correct that sentence as part of the same work.

Two values make the arithmetic risky at each call site. The sample in the class comment has a rank of -1, which evidently stands for no place; subtracting one gives index -2. The test's formula also yields 0 for a uid that is absent from the list. I therefore treat every rank below 1 as unranked and do not single out -1. The other value is a rank past the end: if the list carries only the leading entries, a user can be properly ranked and still have no row. Those are different situations for a screen, so there should be one question for being ranked and another for having a position in the list.

That gives isRanked, which compares the rank with FIRST_RANK, and getMyListIndex, which returns the zero-based position or NOT_IN_LIST. The second covers an unranked user, an empty list and a rank beyond the last entry. The rank is a long while list positions are ints, so the range comparison happens in long arithmetic and the cast comes only after the value is known to be smaller than the list size. A huge rank cannot wrap round into a valid index.

For the rows themselves, getListAroundMe takes the number of entries wanted. The obvious alternative is a radius, so many above and so many below, cut off at the ends. I decide against that because the leader would then get only the lower half and a panel of fixed height would be partly empty exactly for the users at the top. Taking a total and sliding the window inwards keeps the row count steady, and the caller simply says how many rows it has.

Take a list of 50 entries, a rank of 20 and a panel of five rows. Today the class offers the number 20 and all 50 entries, and the caller does the rest. With the new method the index is 19, half of five rounds down to 2, and the window starts at index 17 and ends at index 21. The result is ranks 18 to 22, with the user in the middle.

With the same list and a rank of 2, the index is 1 and the centred start would be -1. It is raised to 0, so the result is ranks 1 to 5. At rank 50 the index is 49 and the centred start is 47, but the last start that still leaves five entries is 45, so the result is ranks 46 to 50. With a rank of -1 the result is an empty list, where a naive subList at the call site would throw.

An even size has no exact middle. For four rows at rank 20 the window starts at index 17 and covers ranks 18 to 21, so two rivals stand ahead and one behind. I like the extra row on that side, since the people ahead are the ones the user wants to catch, and I state it in the comment so that nobody has to derive it from integer division. A size larger than the list is reduced to the list's length before the start of the window is calculated, which yields the whole list and also keeps the additions small. A size of zero or less gives an empty result.

The result is a new ArrayList and not a view from subList. A view would be tied to the list handed to setList and would break if someone later added or removed entries there. The entries themselves are shared, which is what getList does too.

I considered finding the user by comparing uid with each entry, since the entries do carry a uid. That would survive a list whose positions and ranks disagree, but then the rank and the highlighted row could contradict each other on the same screen, and the test already expects the two to agree. Whether the server gives equal ranks to users with equal scores still has to be checked; if it did, the position would point at the first of the tied entries. I write the assumption down beside the list field so that it is at least explicit.

Compatibility is easy to keep. The getters and setters for rank and list stay as they are, and no instance field is added, only two static constants, so the mapping from the server's response should probably not notice anything. For the empty check I use ListUtils.isEmpty, which probably accepts null as well as an empty list; that deserves confirming, because a response without a list would reach this path.

A test should build a list of known length and pin the window in the middle, at rank 1, at the last rank, and for an even size, checking each time that the user's entry is included. It should also cover a size larger than the list, a size of zero, ranks of -1 and 0, and a rank one past the end, where isRanked is true while getMyListIndex gives NOT_IN_LIST. Finally, clearing the returned list must leave getList untouched.

@@ -1,7 +1,11 @@
 /*
  * Carries the current user's place in the medal ranking (score, rank, profile data and worn
- * medals) together with the ranking list of other users. The worn medals are stored as Medal
- * objects, but getMyWear exposes them only as a freshly built list of small image addresses.
+ * medals) together with the ranking list, which also holds the user's own entry when the rank
+ * falls within it. The worn medals are stored as Medal objects, but getMyWear exposes them only
+ * as a freshly built list of small image addresses.
+ *
+ * The rank and the list are tied together by getMyListIndex, which finds the user's position in
+ * the list, and by getListAroundMe, which picks the entries nearest to that position.
  */
 package com.pelridor.xchat_core.usermedal;
 
@@ -22,18 +26,36 @@
      * rank : -1
      */
 
+    /**
+     * Returned by getMyListIndex when the user has no entry in the list.
+     */
+    public static final int NOT_IN_LIST = -1;
+    /**
+     * Rank of the entry at the head of the list. Any smaller rank, such as the -1 in the sample
+     * above, means that the user has no place in the ranking.
+     */
+    private static final long FIRST_RANK = 1;
+
     private String avatar;
     private long birth;
     private String country;
     private int gender;
     private int myScore;
     private String nick;
+    /**
+     * Place of the user in the ranking, counted from 1. It may lie beyond the end of the list when
+     * the list holds only the leading entries.
+     */
     private long rank;
     private long uid;
     /**
      * Set with Medal objects through setMyWear; no getter returns them as Medal.
      */
     private List<Medal> myWear;
+    /**
+     * Entries of the ranking, best first: the entry at index 0 has rank 1, the next one rank 2 and
+     * so on.
+     */
     private List<RankMedalListBean> list;
 
     public String getAvatar() {
@@ -54,6 +76,31 @@
 
     public List<RankMedalListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the part of the ranking that surrounds the user, for a panel with a fixed number of
+     * rows. The result holds size consecutive entries, or the whole list when that is shorter, and
+     * always includes the user's own entry. The user stands in the middle, and an even size puts
+     * the extra entry ahead of the user. Near either end of the list the window slides inwards
+     * instead of getting shorter.
+     *
+     * @param size number of entries wanted
+     * @return a new list in ranking order; empty when the user has no entry in the list or size is
+     * not positive
+     */
+    public List<RankMedalListBean> getListAroundMe(int size) {
+        List<RankMedalListBean> aroundMe = new ArrayList<>();
+        int myIndex = getMyListIndex();
+        if (myIndex == NOT_IN_LIST || size <= 0) {
+            return aroundMe;
+        }
+        int count = Math.min(size, list.size());
+        // The last start that still leaves count entries up to the end of the list.
+        int lastStart = list.size() - count;
+        int start = Math.min(Math.max(myIndex - count / 2, 0), lastStart);
+        aroundMe.addAll(list.subList(start, start + count));
+        return aroundMe;
     }
 
     public int getMyScore() {
@@ -81,6 +128,28 @@
 
     public long getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether the user has a place in the ranking at all. A ranked user may still be missing
+     * from the list; getMyListIndex answers that.
+     */
+    public boolean isRanked() {
+        return rank >= FIRST_RANK;
+    }
+
+    /**
+     * Finds the user's own entry in the list from the rank.
+     *
+     * @return the index of the entry, counted from 0, or NOT_IN_LIST when the user is not ranked,
+     * the list is empty or the rank lies beyond its last entry
+     */
+    public int getMyListIndex() {
+        if (!isRanked() || ListUtils.isEmpty(list)) {
+            return NOT_IN_LIST;
+        }
+        long index = rank - FIRST_RANK;
+        return index < list.size() ? (int) index : NOT_IN_LIST;
     }
 
     public long getUid() {
